The edit grid throws away and rebuilds every cell each time a row is bound. Scrolling the table, or any refresh after a cell is edited, creates a fresh TextView, fresh layout params and a fresh click listener for every visible cell, even when the recycled row already holds the right number of cells. On wide tables this churn is wasted work and makes scrolling heavier than it needs to be. Recycled rows should keep their cells and only have their contents refreshed. What callers see must stay the same: cell size, bold titles, and which cells respond to taps and with what arguments.

Today onBindViewHolder starts with row.removeAllViews() and then, for every EditCell, builds a new TextView, sets gravity, tag, text, typeface and the box_divider background, attaches a lambda if the cell is editable, and adds it with a new LinearLayout.LayoutParams of unitWidth by DisplayUtil.dip2px(40). The comment above removeAllViews gives the reason: a recycled row still holds the previous row's cells. That is correct, but it answers the problem by discarding everything, which defeats the point of recycling. RecyclerView hands back a LinearLayout full of perfectly usable TextViews, and the adapter throws them away.

The cost is easy to count. Binding a row of five cells into a recycled row that held five cells removes five views, creates five new TextViews, resolves the drawable five times, computes dip2px(40) five times and allocates five LayoutParams. The new version does none of that for the same input: it finds five children already there and only rewrites tag, text, typeface and click handling on each.

For reuse to pay off, recycled rows need to have the right number of cells most of the time. The adapter has only one view type, so a row with three cells can come back for a row with six. I handle that by overriding getItemViewType to return the row's cell count. RecyclerView keeps a separate pool per view type, so a recycled row only goes to a row of the same width. onCreateViewHolder then gets that count as viewType and can create the cells up front, so the first bind of a fresh holder also creates nothing.

I still want the bind to be correct if the cell count in mData changes without a matching notify. A row could in principle be bound with a different count than it was created with. So I introduce one helper, fitCells, which removes trailing children while the row has too many and appends new cells while it has too few. onCreateViewHolder calls it with viewType, and onBindViewHolder calls it with cells.size(). In the normal case the bind call is a no-op. In the odd case it adds or removes only the difference, which is still cheaper than rebuilding the whole row. Cells are always removed from the end, so the children that stay keep their index order, and index is what the tag means.

The per-cell work splits into two helpers. createCell sets only what never changes for a cell: the context, Gravity.CENTER and the box_divider background. It is used only by fitCells, which also applies the layout params. I move the 40dp height into a cellHeight field next to unitWidth so it is computed once per adapter instead of once per cell. bindCell sets everything that depends on the data or the position: setTag(index), setText, setTypeface, and the click listener.

The part that needs care is click handling on reused views. A fresh TextView today is not clickable unless the cell is editable. A reused one may still carry the lambda from an editable cell of an earlier row. Calling setOnClickListener(null) removes the lambda, but setOnClickListener also forces the view clickable, so a non-editable cell would keep swallowing touches and showing press state. The else branch therefore clears the listener and then calls setClickable(false), which restores the state a fresh view has today. For editable cells the lambda stays as it is: it captures the column index and the cell, and reads holder.getAdapterPosition() at tap time, so onEdit and onLocation get the same arguments in the same order as before.

Typeface also needs a look. setTypeface(null, Typeface.NORMAL) on a view that was bold falls into the style-zero path, which clears fake bold and sets the default typeface. A reused bold title cell that now shows a normal cell therefore renders normal, and nothing further is needed. Text and tag are always overwritten, so no stale content can survive.

Other options the code suggests are worse. A custom ViewHolder caching a TextView array would duplicate what the LinearLayout's children already are and would need to stay in sync with fitCells. Attaching one listener per TextView at creation, which looks up the cell from mData at tap time, would change what onEdit receives. Today it reads the content from the cell captured at bind, and a listener that re-reads mData could see a different value if the activity changes the list before notifying. Keeping the bind-time lambda avoids any question about that. The adapter's generic parameter stays RecyclerView.ViewHolder and the public methods are unchanged. The activity's scroll arithmetic, getUnitWidht() times tag plus 10dp, still matches because every cell is still unitWidth wide with the same 10dp left padding on the row.

The file header says rows are rebuilt on every bind, which is no longer true, so I rewrite it to describe the typing by cell count and the reuse. The comment above removeAllViews goes away with the call, and a comment on fitCells explains why a recycled row normally needs no changes.

A test should pin down a few things. Binding the same holder twice with rows of equal width leaves the same TextView instances in place. Binding an editable row and then a non-editable row into one holder leaves that cell with no listener and isClickable() false. A bold title cell rebound as a normal cell loses bold. getItemViewType returns the cell count, including 0 for an empty row, which simply gets no children. A tap on an editable cell after reuse still delivers the current adapter position and the column index to onEdit, then onLocation.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of text: each EditRow becomes one horizontal LinearLayout of fixed-size TextView
- * cells, rebuilt on every bind. Cells marked editable report taps through OnClickEditTextView with
- * the row position and the column index, calling onEdit and then onLocation. The listener must be
- * set before an editable cell is tapped.
+ * cells. Rows are typed by their cell count, so a recycled row normally already holds the right
+ * number of cells and binding only rewrites their text, style and click handling. Cells marked
+ * editable report taps through OnClickEditTextView with the row position and the column index,
+ * calling onEdit and then onLocation. The listener must be set before an editable cell is tapped.
  */
 package com.wellero.dqxt.ui.straight.adapter;
 
@@ -37,6 +38,7 @@
      * left padding; getUnitWidht exposes the same value.
      */
     private final int unitWidth = DisplayUtil.dip2px(100);
+    private final int cellHeight = DisplayUtil.dip2px(40);
     private OnClickEditTextView mListener;
 
     public StraightEditAdapter(List<EditRow> data) {
@@ -56,10 +58,20 @@
         return mData.size();
     }
 
+    /**
+     * Rows are pooled by their number of cells, so a recycled row is handed to a row of the same
+     * width and its cells can be reused without adding or removing any.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getCells().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setPadding(DisplayUtil.dip2px(10), 0, 0, 0);
+        fitCells(row, viewType);
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -68,27 +80,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         List<EditCell> cells = mData.get(position).getCells();
-        // A recycled row still holds the previous row's cells, so they are removed before this
-        // row's are added.
-        row.removeAllViews();
+        fitCells(row, cells.size());
         for (int i = 0; i < cells.size(); i++) {
-            EditCell cell = cells.get(i);
-            TextView textView = new TextView(row.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTag(i);
-            textView.setText(cell.getContent());
-            textView.setTypeface(null, cell.isTitle() ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setBackgroundResource(R.drawable.box_divider);
-            if (cell.isEdit()) {
-                int tag = i;
-                textView.setOnClickListener(v -> {
-                    // The position is read from the holder at tap time rather than captured at
-                    // bind, so it stays correct if rows shift afterwards.
-                    mListener.onEdit(holder.getAdapterPosition(), tag, textView, cell.getContent());
-                    mListener.onLocation(holder.getAdapterPosition(), tag);
-                });
-            }
-            row.addView(textView, new LinearLayout.LayoutParams(unitWidth, DisplayUtil.dip2px(40)));
+            bindCell(holder, (TextView) row.getChildAt(i), cells.get(i), i);
+        }
+    }
+
+    /**
+     * Brings the row to exactly count cells, dropping or appending only at the end. A recycled
+     * row of the same view type already has count cells, so this normally changes nothing.
+     */
+    private void fitCells(LinearLayout row, int count) {
+        while (row.getChildCount() > count) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < count) {
+            row.addView(createCell(row), new LinearLayout.LayoutParams(unitWidth, cellHeight));
+        }
+    }
+
+    private TextView createCell(LinearLayout row) {
+        TextView textView = new TextView(row.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.box_divider);
+        return textView;
+    }
+
+    private void bindCell(RecyclerView.ViewHolder holder, TextView textView, EditCell cell, int tag) {
+        textView.setTag(tag);
+        textView.setText(cell.getContent());
+        textView.setTypeface(null, cell.isTitle() ? Typeface.BOLD : Typeface.NORMAL);
+        if (cell.isEdit()) {
+            textView.setOnClickListener(v -> {
+                // The position is read from the holder at tap time rather than captured at
+                // bind, so it stays correct if rows shift afterwards.
+                mListener.onEdit(holder.getAdapterPosition(), tag, textView, cell.getContent());
+                mListener.onLocation(holder.getAdapterPosition(), tag);
+            });
+        } else {
+            // A reused cell may still carry the listener of an editable cell from an earlier
+            // row; clearing the listener leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 }
